The competence grid can only be browsed area by area. Someone who knows a competence code, or remembers a word from a performance goal, has to guess the right area and open one after another.

The overview should let the user type a term and see matching competences from every area, by code, title or goal text, and open one directly. "Zurück" on an opened result should lead back to the results, then clear the term, and only then leave the screen. The year filter should keep dimming non-matching entries instead of hiding them. With no term entered, the screen should behave as it does today.

The screen keeps its position in two nullable values, `selectedKey` for the area and `selectedCode` for the competence. The only other input the user has is `selectedYear`. At the top level the code loops over `bivo.hkb` and deals with one area `b` per pass. Nothing at that level looks at competences by their text, so the user has to know the area before a competence can be reached.

That is awkward for a grid whose entries carry short codes and several performance goals each. A goal text is the thing a trainer or an apprentice is most likely to remember, and it sits at the deepest level of the drill-down. The data is already in memory through `bivo`, so a lookup across all areas needs no loading and no new source. What is missing is a term the user can type and a list that shows what it finds.

I keep the term as one more piece of remembered state, `query`, next to `selectedYear`. A trimmed copy, `needle`, is what every decision uses. Trimming matters because on-screen keyboards often append a space after a word, and that space would otherwise make a match inside a title fail. It also means that a field holding only blanks counts as no search, so the area cards stay in place.

The obvious alternative is a separate branch of the `when` block for search results. I decide against it because the text field would then be composed at a different call site as soon as the first letter arrives, and Compose would treat it as a new field and drop the focus. The field therefore stays at one fixed place in the overview branch, and only the list under the year filter switches between hits and area cards.

Another tempting way is to treat the search as a filter on the area cards, showing only areas that contain a match. That still leaves the user to open the area and find the competence by eye, which is half of the present problem. A flat list of competences answers the question directly. Each hit names its area, so the user still learns where the competence belongs.

Each hit has to carry its area for a second reason. The comment on `selectedCode` says that the code is only looked up inside the area chosen by `selectedKey`, so a code alone never opens a detail view. I therefore build the hits as pairs of area and competence, and a tap sets both values together. This also keeps two areas apart if they happen to use the same code.

Matching is a case-insensitive `contains` on the code, the title and the text of every performance goal. I treat the term as one phrase and do not split it into words, because that is easy to predict. If the match lies in a goal, the result has to show that goal, or the user sees a title that has nothing to do with the typed word. I show the first matching goal in full, since cutting it after a line or two could hide the very word that matched. Its `ort` is shown through `ORT_LABEL`, with the raw value as the fallback.

The back button needs the most care. Today, with `komp` set, it clears only `selectedCode`, and the competence list of the same area appears. For a competence opened from the results, that list is a place the user has never visited. With an active term, the area cards are replaced by hits, so an area cannot be opened from the overview while `needle` is non-empty. A detail view with a non-empty `needle` must therefore come from a hit, and I can clear `selectedKey` as well without any extra flag that records the origin.

At the top level the last branch calls `navController.popBackStack()` at once. With a term in the field, leaving the whole screen would be a large jump for one tap, and it would break the existing rule that back undoes the deepest step first. I add a step before that branch which empties `query`. When `needle` is empty, all three existing cases do exactly what they do now.

Take an area with key "a" that holds a competence with code "a3", and suppose that one of its goals contains the word "Sitzung". Today the user has to open area "a" and then "a3", and back from there sets `selectedCode` to null while `selectedKey` stays "a". With the new lines, typing "sitzung " gives the `needle` "sitzung", and the hit for "a3" appears with that goal under its title. A tap sets `selectedKey` to "a" and `selectedCode` to "a3". Back then sets both to null while `query` is kept, so the results return. The next back empties `query`, and the one after that leaves the screen.

As a second example, take the same state without a search: `query` is "", `selectedKey` is "a" and `selectedCode` is "a3". Back clears the code, the check on `needle` is false, and `selectedKey` stays "a". The user lands on the competence list as before. A term such as "zzz" that matches nothing yields an empty hit list, and the screen then says that no competence was found for it, so an empty area is not mistaken for a fault.

The year filter keeps its meaning. `inLj` already answers whether a competence belongs to the chosen year, and it returns true for every competence when `selectedYear` is 0. I pass its negation to each hit as the dimming flag, so with year 2 a competence whose `lj` is [1, 3] is drawn at alpha 0.4 and stays clickable. Leaving such hits out would be wrong, because a user who forgot that a year is set would conclude that the competence does not exist.

The search runs during composition, over a catalogue that is already held in memory and is probably small. I see no need for a debounce or a remembered result list at this size. A clear button inside the field appears whenever `query` is non-empty, even if it holds only blanks, so that case can be undone with one tap too. The comments on the back button and the overview at the top of the file also need to mention the search, because otherwise they describe only part of the behaviour.

A test should pin down the matcher first: a match by code, by title and by goal text, each with different letter case, and no match for an unrelated word. A UI test should then cover the back sequence from an opened hit through the results and the cleared term to leaving the screen, and also the unchanged sequence without a term. Two more cases are worth having: two areas that share a competence code, where tapping the second hit must open the second area's competence, and a chosen year that dims a hit but leaves it in the list.

@@ -3,8 +3,10 @@
  * then one competence with its performance goals. The current level is not stored directly. Two
  * nullable selections, selectedKey and selectedCode, are resolved into hkb and komp on every
  * recomposition, and the `when` block picks the view from those two results. The back button
- * clears the deepest selection first. A single year filter, edited through LjFilter, is shared by
- * both list views and only dims entries that don't match; it never hides them. Two effects send
+ * clears the deepest selection first. A search term typed on the overview replaces the area cards
+ * with matching competences from all areas; back leads from an opened hit to those results and then
+ * clears the term. A single year filter, edited through LjFilter, is shared by all list views and
+ * only dims entries that don't match; it never hides them. Two effects send
  * the user back unless they have the admin role once a short grace period has passed.
  */
 package com.example.lernappk.bivo
@@ -32,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -86,6 +89,11 @@
     var selectedCode by remember { mutableStateOf<String?>(null) }
     /** 0 = alle Lehrjahre, 1..4 = nur Kompetenzen dieses Jahres. */
     var selectedYear by remember { mutableStateOf(0) }
+    /** Suchbegriff der Übersicht, so wie er im Feld steht. */
+    var query by remember { mutableStateOf("") }
+    // Only the trimmed term counts, so a field that holds nothing but blanks is no search. Areas
+    // cannot be opened while it is non-empty, so a detail view with a term came from a hit.
+    val needle = query.trim()
 
     /** Kompetenz gehört ins gewählte Lehrjahr? */
     fun inLj(k: Komp): Boolean = selectedYear == 0 || k.lj.contains(selectedYear)
@@ -117,16 +125,23 @@
         Spacer(Modifier.height(24.dp))
 
         // Zurück: Detail → Bereich → Übersicht → vorheriger Screen
+        // Mit Suche: Detail → Treffer → Übersicht → vorheriger Screen
         TextButton(
             onClick = {
                 if (komp != null) {
                     // Detail view: clearing only the code leaves selectedKey set, so the
                     // competence list of the same area appears again.
                     selectedCode = null
+                    // Opened from a search hit: the area list was never visited, so the key is
+                    // cleared too and the results appear again.
+                    if (needle.isNotEmpty()) selectedKey = null
                 } else if (hkb != null) {
                     // Area view: clearing the key returns to the overview. Any leftover code is
                     // harmless because opening an area clears it again.
                     selectedKey = null
+                } else if (needle.isNotEmpty()) {
+                    // Search results: clearing the term brings the area cards back.
+                    query = ""
                 } else {
                     // At the top level there is nothing left to clear, so back leaves the screen.
                     navController.popBackStack()
@@ -326,13 +341,37 @@
                     fontSize = 13.sp, color = cs.onBackground.copy(alpha = 0.55f)
                 )
                 Spacer(Modifier.height(14.dp))
+                // The field stays at this one place whether or not a term is set, so it keeps the
+                // focus while the list below switches.
+                SearchField(query, cs) { query = it }
+                Spacer(Modifier.height(12.dp))
                 // Same filter control and state as in the area view.
                 LjFilter(selectedYear, teal, cs) { selectedYear = it }
                 Spacer(Modifier.height(12.dp))
 
-                // Each area gets one card. The count in the next line counts nothing while "Alles"
-                // (0) is selected, so in that mode no badge appears and no card is dimmed.
-                bivo.hkb.forEach { b ->
+                if (needle.isNotEmpty()) {
+                    // Each hit keeps its area, because selectedCode is only looked up inside the
+                    // area chosen by selectedKey.
+                    val hits = bivo.hkb.flatMap { b ->
+                        b.komp.filter { kompMatches(it, needle) }.map { k -> b to k }
+                    }
+                    Text(
+                        if (hits.isEmpty()) "Keine Kompetenz zu „$needle\" gefunden."
+                        else "${hits.size} Treffer",
+                        fontSize = 12.sp, color = cs.onBackground.copy(alpha = 0.55f)
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    // The year filter dims hits but never removes them.
+                    hits.forEach { (b, k) ->
+                        SearchHit(k, "Bereich ${b.key} · ${b.title}", needle, !inLj(k), cs) {
+                            selectedKey = b.key
+                            selectedCode = k.code
+                        }
+                    }
+                } else bivo.hkb.forEach { b ->
+                    // Without a term each area gets one card. The count in the next line counts
+                    // nothing while "Alles" (0) is selected, so in that mode no badge appears and
+                    // no card is dimmed.
                     val relevant = b.komp.count { selectedYear != 0 && it.lj.contains(selectedYear) }
                     // Dimming needs a chosen year and no matching competence. For example, with
                     // year 3 and competences whose lj lists are [1], [3] and [3, 4], relevant is
@@ -435,6 +474,66 @@
     }
 }
 
+/** Suchfeld der Übersicht, mit Knopf zum Leeren. */
+@Composable
+private fun SearchField(query: String, cs: ColorScheme, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        placeholder = {
+            Text(
+                "Code, Titel oder Leistungsziel suchen",
+                fontSize = 14.sp, color = cs.onBackground.copy(alpha = 0.55f)
+            )
+        },
+        trailingIcon = {
+            // Checks the raw text, so a field with only blanks can be cleared as well.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) {
+                    Text("✕", fontSize = 14.sp, color = teal)
+                }
+            }
+        }
+    )
+}
+
+/** Suchtreffer: Code, Titel, Bereich und ggf. das erste passende Leistungsziel. */
+@Composable
+private fun SearchHit(
+    k: Komp, area: String, needle: String, dim: Boolean, cs: ColorScheme, onClick: () -> Unit
+) {
+    // Null when only the code or the title matches; then no goal line is shown.
+    val lz = matchingLz(k, needle)
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .alpha(if (dim) 0.4f else 1f),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = cs.surface)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(14.dp)) {
+            Text(
+                "${k.code} · ${k.title}", fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                color = cs.onSurface, lineHeight = 18.sp
+            )
+            Text(area, fontSize = 11.sp, color = teal)
+            // Shown in full, so the matching word is never cut off.
+            if (lz != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "${ORT_LABEL[lz.ort] ?: lz.ort}: ${lz.t}",
+                    fontSize = 12.sp, color = cs.onSurface.copy(alpha = 0.7f), lineHeight = 16.sp
+                )
+            }
+        }
+    }
+}
+
 /** LJ-Filterzeile: 0 = Alles, 1..4 = genau dieses Lehrjahr. */
 @Composable
 private fun LjFilter(lj: Int, accent: Color, cs: ColorScheme, onChange: (Int) -> Unit) {
@@ -468,3 +567,13 @@
 
 // Fortschritt einer Kompetenz; derzeit immer 0.
 private fun kompPct(k: Komp): Int = 0
+
+// Erstes Leistungsziel, dessen Text den Suchbegriff enthält.
+private fun matchingLz(k: Komp, needle: String) =
+    k.lz.firstOrNull { it.t.contains(needle, ignoreCase = true) }
+
+// Suchbegriff in Code, Titel oder einem Leistungsziel; Groß-/Kleinschreibung egal.
+private fun kompMatches(k: Komp, needle: String): Boolean =
+    k.code.contains(needle, ignoreCase = true) ||
+        k.title.contains(needle, ignoreCase = true) ||
+        matchingLz(k, needle) != null
